A processed vehicle-info result is recognised as framed only when one frame fills it exactly. If a result holds several complete frames back to back, the whole buffer is treated as unframed: the vehicle's business object gets raw bytes, headers included, and the hex string is reported as a status. Such results should be unwrapped, with each frame's body delivered as its own payload in the order it appears, and no raw delivery or status report. Single-frame results, and results that are not made up entirely of complete, non-empty frames, must behave as they do today.

The framing test in run() asks three things of the processed bytes: at least six of them, a first byte of 1, and a byte at index 4 that, read unsigned, equals the total length minus 5. When all three hold, the body from index 5 is copied out and passed to onVehicleInfoPayload. Everything else falls to the other branch, which calls onVehicleInfo with the whole array and then VehicleStatusReporter.report with the hex string.

The equality on the length is the cause of the gap. It ties the first frame's length to the end of the buffer, so a second frame after the first makes the comparison fail even though both are well formed. The length field is a single byte, so one frame can carry at most 255 bytes of body, and anything longer would need more than one frame. Whether vehicles already send such results still has to be checked against the secure processing side, but the current fallback is wrong for them either way, because headers and bodies end up mixed together in a raw callback.

Take the thirteen bytes 01 00 00 00 02 AA BB 01 00 00 00 01 CC. Today index 4 holds 2 and the length minus 5 is 8, so the test fails, onVehicleInfo receives all thirteen bytes and their hex string is reported. With the new code the first frame yields AA BB and moves the offset to 7, the second yields CC and moves it to 13, which is the end. onVehicleInfoPayload is then called twice, with AA BB and then CC, and nothing is reported.

I want the walk over the frames in a small private static method that returns the bodies, with run() choosing the branch by whether the list is empty. Looping directly in run() and delivering each body as it is found would be shorter, but it would commit to the framed branch before the rest of the buffer is known to be sound. A result with a good first frame and a broken tail would then be half delivered. Collecting first keeps the decision all or nothing, and a buffer that does not divide cleanly goes to onVehicleInfo whole, exactly as it does now.

The single-frame case has to stay identical. Requiring the body start, 5, to lie inside the array is the same as requiring six bytes, the type check is the same, and a lone frame is accepted only if its body ends at the end of the array. So 01 00 00 00 02 AA BB gives AA BB before and after. A frame with a zero length is refused today because of the six-byte minimum, and I keep that rule for every frame in a sequence, so one empty frame sends the whole result down the unframed path.

A truncated tail is the other edge. For 01 00 00 00 02 AA BB 01 00, the second body would start at index 12 in an array of nine bytes, so the method gives back an empty list and all nine bytes go to onVehicleInfo, as today. The length byte is masked with 255 as before, so bodies of 128 bytes and more are not read as negative. The three header bytes between type and length are still ignored, since nothing here gives them a meaning.

I look up the VehicleBusiness once before delivering, so that all bodies from one result reach the same object even if a callback changes the connection. For a single frame that is the same single lookup as now. The remaining risk is an unframed result that happens to divide into valid frames; the existing test carries the same kind of ambiguity for one frame, and needing every frame to check out keeps it small.

The description at the top speaks of one framed result, so it needs to mention several. Tests should pin down one frame, two frames in order with no status report, a truncated second frame, a zero-length frame within a sequence, a second frame whose type is not 1, and a body of 255 bytes.

@@ -1,9 +1,9 @@
 /*
  * Runnable that turns raw vehicle-info bytes for a VIN into a processed result and hands it to
  * that vehicle's VehicleBusiness. CertStore uses its secure processing when the vehicle's key
- * policy is 2, and its normal processing otherwise. A framed result is unwrapped and passed to
- * onVehicleInfoPayload. Any other result of at least three bytes goes to onVehicleInfo and is
- * reported as a hex string.
+ * policy is 2, and its normal processing otherwise. A result made up of one or more frames is
+ * unwrapped and each body is passed to onVehicleInfoPayload, in order. Any other result of at
+ * least three bytes goes to onVehicleInfo and is reported as a hex string.
  */
 package com.quariria.key.business.helper;
 
@@ -17,7 +17,16 @@
 import com.quariria.key.result.ApiResponse;
 import com.quariria.key.tools.ByteTools;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class VehicleInfoParser implements Runnable {
+    private static final int FRAME_TYPE_PAYLOAD = 1;
+    private static final int FRAME_LENGTH_INDEX = 4;
+    private static final int FRAME_HEADER_LENGTH = 5;
+
     private byte[] data;
     private String vin;
 
@@ -54,11 +63,13 @@
 
                 String processedString = ByteTools.hexBytes2String(processedData);
                 LogUtils.v("ParseVehicleInfoRunnable", "车辆信息返回数据 :" + processedString);
-                // Framed payload: type byte 1, body length at index 4, body from index 5
-                if (processedData.length >= 6 && processedData[0] == 1 && (processedData[4] & 255) == processedData.length - 5) {
-                    byte[] data = new byte[processedData[4] & 255];
-                    System.arraycopy(processedData, 5, data, 0, data.length);
-                    ((VehicleBusiness) ConnectionManager.getInstance().get(this.vin)).onVehicleInfoPayload(this.vin, data);
+                // One or more whole frames are delivered body by body, anything else as it is
+                List<byte[]> payloads = splitFrames(processedData);
+                if (!payloads.isEmpty()) {
+                    VehicleBusiness business = (VehicleBusiness) ConnectionManager.getInstance().get(this.vin);
+                    for (byte[] payload : payloads) {
+                        business.onVehicleInfoPayload(this.vin, payload);
+                    }
                 } else {
                     ((VehicleBusiness) ConnectionManager.getInstance().get(this.vin)).onVehicleInfo(this.vin, processedData);
                     VehicleStatusReporter.report(processedString);
@@ -69,4 +80,24 @@
         }
 
     }
+
+    // Returns the frame bodies in order, or an empty list unless the data consists entirely of
+    // whole frames: type byte 1, body length at index 4, non-empty body from index 5.
+    private static List<byte[]> splitFrames(byte[] data) {
+        List<byte[]> payloads = new ArrayList<>();
+        int offset = 0;
+        while (offset < data.length) {
+            int bodyStart = offset + FRAME_HEADER_LENGTH;
+            if (bodyStart >= data.length || data[offset] != FRAME_TYPE_PAYLOAD) {
+                return Collections.emptyList();
+            }
+            int bodyLength = data[offset + FRAME_LENGTH_INDEX] & 255;
+            if (bodyLength == 0 || bodyLength > data.length - bodyStart) {
+                return Collections.emptyList();
+            }
+            payloads.add(Arrays.copyOfRange(data, bodyStart, bodyStart + bodyLength));
+            offset = bodyStart + bodyLength;
+        }
+        return payloads;
+    }
 }
